The SOS contact picker shows the same person several times when the address book holds the same number from more than one synced account. For example, one copy comes from the phone account and another from a messaging app, and they may be formatted differently. The list becomes long and confusing, and the user cannot tell which copy to tick. Each name and number pair should appear only once, even when the copies differ only in spacing, dashes or brackets. Genuinely different numbers of one contact must still be listed separately, and the saved selection format must not change.

The background loader in `LoadContactsAyscn` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection. It turns every row with a non-empty number into a `SosContacts` entry. That phone data table holds one row per number per raw contact. When several accounts sync the same person, the same number arrives once per account, often formatted differently ("+91 98765 43210" in one, "+919876543210" in another). Nothing in `doInBackground` compares rows, so every copy becomes its own list entry.

I want the loader to recognise repeats and keep only the first. The natural place is the loop that already filters out empty numbers. A `HashSet` of keys, checked with `add`, gives the "first one wins" rule in a single test and keeps the cursor order of the remaining entries. A second pass over `contactList` after the cursor closes would also work, but it costs an extra loop and a second list for no gain.

The key needs some thought. Comparing the raw `NUMBER` strings would miss the exact case this is about, because the copies differ only in formatting. So the key keeps the digits of the number and drops spaces, dashes, dots and brackets. A leading plus is also kept, so "+44…" does not collide with a local number that happens to share the same digits. I deliberately do not try to equate "+91 98765 43210" with "098765 43210". That would mean guessing country codes, and merging two truly different numbers in an emergency feature is worse than showing one extra row. The display name is part of the key too, trimmed and lower-cased with `Locale.ROOT` so that case differences between accounts do not matter. If two different people share one number, both entries stay visible, and the user decides. A null name becomes an empty string so the key is never built from "null".

The stored entry keeps the number and name exactly as the first row gives them. That matters for the saved selection. `getSaveContacts` reads the JSON under `sos_saveddata`, and the adapter probably matches those saved entries against the loaded list by phone number. For a number that only ever had one row, nothing changes. One edge case remains. If a user earlier ticked the second, differently formatted copy of a duplicated number, the surviving first copy may not show as ticked. I accept that rather than reading `contactsArrayList` from the background thread: `getSaveContacts` replaces that list on the main thread while the load is running, so touching it from there would race. The stored format is untouched, because the Done handler still serialises `savecontactsArrayList` with the same `TypeToken`.

Take the example from above. A contact "Mom" has rows "+91 98765 43210" and "+919876543210". Today the list shows two "Mom" entries. With the new key both rows map to "mom|+919876543210", so one entry remains, carrying "+91 98765 43210". A contact "Dad" has rows "022-555 1234" and "+91 22 555 1234". The keys are "dad|0225551234" and "dad|+91225551234", so both entries still appear, as they do today.

The empty-result path is unaffected. Deduplication never removes the first row for a number, so `sosContactsArrayList.size()>0` holds in exactly the same cases as before. The toast still appears only when the address book has no numbers at all.

Besides the loop, the new helper needs imports for `HashSet`, `Set` and `Locale`. The comments that describe the list as holding every phone number, and a contact with two numbers as two entries, need rewording. The two-entries statement stays true only for distinct numbers, and the header should say that repeats are listed once.

A test of the key helper should pin down several cases. Formatting-only differences give equal keys. A leading plus is kept while a plus in the middle is dropped. Names that differ only in case or surrounding spaces collapse together, a null name does not throw, and different names with the same number stay distinct. For the loader, a fake cursor with three rows — two copies of one number and one other number — should produce two entries, the first carrying the first row's original formatting.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose SOS contacts from every phone number in the device address book and saves
- * the choice. onCreateView sets up the action bar and list, then readContact either starts
+ * Lets the user choose SOS contacts from the phone numbers in the device address book and saves
+ * the choice. A number repeated under the same name by several synced accounts is listed once,
+ * even when the copies differ only in formatting. onCreateView sets up the action bar and list,
+ * then readContact either starts
  * LoadContactsAyscn or asks for READ_CONTACTS; EasyPermissions calls readContact again once the
  * permission is granted. Any earlier selection is read from the shared preference key
  * sos_saveddata into contactsArrayList. When loading finishes, that list goes to the adapter
@@ -41,7 +43,10 @@
 import com.torvirel.lylf.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -164,9 +169,13 @@
         @Override
         protected ArrayList<SosContacts> doInBackground(Void... voids) {
             ArrayList<SosContacts> contactList =new ArrayList<SosContacts>();
+            // Keys of the entries already added, so copies of one number from several synced
+            // accounts appear only once.
+            Set<String> seenKeys =new HashSet<String>();
             ContentResolver cr = getActivity().getContentResolver();
-            // The phone data table has one row per number, so a contact with two numbers becomes
-            // two list entries.
+            // The phone data table has one row per number per raw contact, so a contact with two
+            // different numbers still becomes two list entries, while repeated copies of one
+            // number are dropped below.
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
             while(cursor.moveToNext()) {
                 SosContacts contacts =new SosContacts();
@@ -174,9 +183,13 @@
                 String phoneNumber = cursor. getString( cursor .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Rows without a number are skipped; the name is stored as the row gives it.
                 if(!TextUtils.isEmpty(phoneNumber)){
-                    contacts.setName(personName);
-                    contacts.setPhoneno(phoneNumber);
-                    contactList.add(contacts);
+                    // Rows whose name and normalised number were already seen are skipped; the
+                    // first row keeps its number exactly as the address book formats it.
+                    if(seenKeys.add(buildContactKey(personName,phoneNumber))){
+                        contacts.setName(personName);
+                        contacts.setPhoneno(phoneNumber);
+                        contactList.add(contacts);
+                    }
                 }
             }
             cursor .close();
@@ -212,4 +225,19 @@
         }
     }
 
+    //building the key used to spot one number repeated by several accounts
+    private static String buildContactKey(String personName, String phoneNumber) {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<phoneNumber.length();i++){
+            char c=phoneNumber.charAt(i);
+            // Spaces, dashes, dots and brackets are formatting only; a leading plus is kept so
+            // an international number does not collide with a local one of the same digits.
+            if(Character.isDigit(c) || (c=='+' && digits.length()==0)){
+                digits.append(c);
+            }
+        }
+        String name=personName==null ? "" : personName.trim().toLowerCase(Locale.ROOT);
+        return name+"|"+digits.toString();
+    }
+
 }
